Fix percentEncode so that a stray % no longer survives when alreadyEncoded is true. Today every % is kept in that mode, even one that does not begin a valid %XX escape, so "50%" or "100%/é" yields a string that a strict URL parser may reject or misread. A % that is not followed by two hex digits should come out as %25, while valid escapes and / stay as they are. Tabs, newlines, form feeds and carriage returns are still dropped, and an escape interrupted only by them must still count as valid. Output with alreadyEncoded = false must not change.

With alreadyEncoded set to true, percentEncode promises to leave existing escapes alone, and it does this by never testing % at all. The only clause that mentions % is guarded by !alreadyEncoded, in the first scan and again in writePercentEncoded. A % is therefore kept whether or not two hex digits follow it. The flag says that the text already contains escapes, but it does not guarantee that each % in the text belongs to one.

Two inputs show the effect. For "50%" the scan finds nothing to escape and returns the same string, which ends in a bare %. For "100%/é" the scan passes over the % at index 3 and the / at index 4, then stops at é, so the result is "100%/%C3%A9". The é is handled correctly, but %/% is not an escape. A decoder that reads this text has to reject it or guess, and the purpose of this function is to prevent exactly that.

The rule I want is that, in this mode, a % stays only when it starts a complete escape, meaning that two ASCII hex digits follow it. Otherwise it is a literal percent sign and is written as %25. "50%" then becomes "50%25" and "100%/é" becomes "100%25/%C3%A9". An input such as "a%20b" still has nothing to escape, so percentEncode still returns the same string through its final return.

The same condition is written out twice today, and the two copies have to agree. If only writePercentEncoded learned the new rule, "50%" would never reach it, because the first scan would find no reason to stop. If only the scan learned it, the scan would stop at the % and writePercentEncoded would then write it back unchanged. Since the rule now also needs lookahead, I prefer to move the whole test into one private function, needsEscape, that both passes call. The header comment already relies on both passes using the same test, and this makes that true by construction.

The dropped characters need care. In this mode tab, newline, form feed and carriage return are removed from the output, so "%4\n1" currently comes out as "%41", a valid escape that was merely wrapped across lines. A lookahead that only examined the next two chars would see 4 and a newline, treat the % as stray and produce "%2541". That would damage input that works today. The lookahead therefore skips the same four characters and judges the digits that will end up next to each other in the output.

To keep the dropping and the lookahead in agreement, both use one small predicate for those four characters. The condition in writePercentEncoded then reads as "not alreadyEncoded, or not a dropped character", which is the same test as before. The lookahead is only reached when alreadyEncoded is true, so it never skips whitespace in the mode where whitespace is escaped. It also stops at limit, so a % at the very end, or one with a single digit after it, is correctly seen as incomplete: "abc%4" becomes "abc%254".

Consecutive percent signs also work out. In "%%41" the first % is followed by another %, which is not a hex digit, so it becomes %25, and the second one starts a real escape and stays, giving "%25%41". The lookahead stops at the first char that is neither a hex digit nor dropped, so a second % always ends it. Long runs of whitespace are therefore not scanned again and again, and the cost remains linear in the length of the input.

I considered simply passing alreadyEncoded = false for text with a malformed %, but that would escape every % and every /, so "100%/a%20b" would become "100%25%2Fa%2520b" and the valid escape would be encoded twice. Throwing on a malformed % would be worse still, because this function has no failure path today and callers probably do not expect one. Repairing only the stray sign is the smallest change that gives well-formed output.

There is one ambiguity that no local rule can settle. In "100%beef" the characters after % are b and e, which are both hex digits, so the % still counts as the start of an escape and stays. The caller has stated that the text is already encoded, so reading a well-formed triplet as an escape is the right default. The hex test accepts both cases, because lowercase escapes such as %c3 are valid and must not be rewritten. It compares against ASCII ranges, so digits from other scripts do not qualify.

For alreadyEncoded = false the result is the same for every input. The control and non-ASCII range, the list of illegal characters, / and % all lead to escaping as they do now. The KDoc line for alreadyEncoded = true currently says that % stays untouched without exception, so it has to describe the new rule. The comment on dropped whitespace also refers to a branch that moves into needsEscape, so I reword it.

Tests should pin "50%" to "50%25", "100%/é" to "100%25/%C3%A9", "%%41" to "%25%41" and "abc%4" to "abc%254", all with alreadyEncoded = true. They should also check that "a%20b" and "%c3%a9" come back unchanged and that "%4\n1" still gives "%41". Encoding "50%25" again in this mode should return it as it is, which shows that the repair is stable. With alreadyEncoded = false, "a%20/b" should still give "a%2520%2Fb".

@@ -2,8 +2,8 @@
  * Percent-encodes a string for a URL. percentEncode scans for the first code point that needs
  * escaping and returns the same string if there is none. Otherwise it copies the clean prefix into
  * an okio Buffer and passes the rest to writePercentEncoded, which writes each code point it
- * escapes as its UTF-8 bytes. Both passes use the same character test, so the prefix ends exactly
- * where escaping starts.
+ * escapes as its UTF-8 bytes. Both passes call needsEscape, so the prefix ends exactly where
+ * escaping starts.
  */
 package app.convert
 
@@ -14,21 +14,23 @@
  */
 private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+/** ASCII hex digits only, in either case: both %C3 and %c3 are valid escapes. */
+private fun isHexDigit(c: Char): Boolean =
+    c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
 /**
  * URL 百分号编码（%XX）。
  *
  * - `alreadyEncoded = false`：`/` 和 `%` 均会被编码
- * - `alreadyEncoded = true`：`/` 和 `%` 保持原样，并丢弃 \t、\n、\f、\r
+ * - `alreadyEncoded = true`：`/` 和合法的 `%XX` 保持原样，并丢弃 \t、\n、\f、\r；
+ *   后面不是两位十六进制数字的 `%` 会被编码为 `%25`
  */
 fun String.percentEncode(alreadyEncoded: Boolean): String {
     var i = 0
     val length = length
     while (i < length) {
         val codePoint = codePointAt(i)
-        if (codePoint < 0x20 || codePoint >= 0x7f
-            || codePoint.toChar() in " \"<>^`{}|\\?#"          // URL 中的非法字符
-            || !alreadyEncoded && (codePoint == '/'.code || codePoint == '%'.code)
-        ) {
+        if (needsEscape(codePoint, i, length, alreadyEncoded)) {
             val out = Buffer()
             // Only the prefix before the first code point to escape is copied as is; i is a UTF-16
             // index advanced by charCount, so surrogate pairs stay whole.
@@ -50,6 +52,44 @@
 }
 
 /**
+ * 判断位于 pos 的 codePoint 是否需要编码为 %XX。
+ */
+private fun String.needsEscape(
+    codePoint: Int,
+    pos: Int,
+    limit: Int,
+    alreadyEncoded: Boolean,
+): Boolean = when {
+    codePoint < 0x20 || codePoint >= 0x7f -> true
+    codePoint.toChar() in " \"<>^`{}|\\?#" -> true // URL 中的非法字符
+    codePoint == '/'.code -> !alreadyEncoded
+    codePoint == '%'.code -> !alreadyEncoded || !startsEscape(pos, limit)
+    else -> false
+}
+
+/**
+ * Whether the '%' at pos is followed by two hex digits before limit. Characters that are dropped
+ * from already encoded input are skipped, so "%4\n1" counts as the escape %41 it is written as.
+ */
+private fun String.startsEscape(pos: Int, limit: Int): Boolean {
+    var digits = 0
+    var i = pos + 1
+    while (i < limit && digits < 2) {
+        val c = this[i]
+        if (!isDroppedWhitespace(c.code)) {
+            if (!isHexDigit(c)) return false
+            digits++
+        }
+        i++
+    }
+    return digits == 2
+}
+
+/** Tab, newline, form feed and carriage return, which already encoded input loses. */
+private fun isDroppedWhitespace(codePoint: Int): Boolean =
+    codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code
+
+/**
  * 将字符串指定范围内的字符逐字节输出为百分编码，写入 output Buffer。
  */
 private fun writePercentEncoded(
@@ -65,17 +105,9 @@
     while (i < limit) {
         val codePoint = input.codePointAt(i)
         // When alreadyEncoded is true, tab, newline, form feed and carriage return are dropped,
-        // not escaped; otherwise they fall into the below-0x20 branch and are escaped.
-        if (
-            !alreadyEncoded ||
-            (codePoint != '\t'.code && codePoint != '\n'.code && codePoint != '\u000c'.code && codePoint != '\r'.code)
-        ) {
-            if (
-                codePoint < 0x20 ||
-                codePoint >= 0x7f ||
-                codePoint.toChar() in " \"<>^`{}|\\?#" ||
-                !alreadyEncoded && (codePoint == '/'.code || codePoint == '%'.code)
-            ) {
+        // not escaped; otherwise needsEscape matches them as below 0x20 and they are escaped.
+        if (!alreadyEncoded || !isDroppedWhitespace(codePoint)) {
+            if (input.needsEscape(codePoint, i, limit, alreadyEncoded)) {
                 // One scratch buffer is created on first need and reused; the drain loop below
                 // empties it, so each code point starts from an empty buffer.
                 val buffer = encodedCharBuffer ?: Buffer().also { encodedCharBuffer = it }
